Keep the outline well defined for every adj1, adj2 and adj3 value on any shape with a real width and height. Today the upper limit for adj3 is worked out and then ignored, so a large or negative adj3 is used as given. adj1 may also grow until the band no longer fits a shape that is not wide enough. In both cases a square root of a negative number can reach the coordinates, and nothing sensible is drawn. Out-of-range values should stop at the nearest value the shape has room for. Values within range must draw as they do now.

The problem starts with adj3. buildPath works out an upper bound for it, scaledRatio6, and calls clamp with that bound, but the result of the call goes nowhere. The next statement reads adj3 again through getAdjustment and turns the raw value into a length. The limit is therefore computed and has no effect, whatever the stored value is.

A concrete case is width 400 and height 200 with the default adj1 and adj2. x1 is 50, y1 is 100 and x2 is 162.5, so scaledRatio5 is about 197.62 and the bound on adj3 is about 98810. If adj3 is 150000, the length still comes out as 300, and the second root is taken of 40000 minus 90000, which is -50000. MathHelper.sqrt probably returns NaN for that, and scaledRatio7 carries it into middleOffset and shiftedOffset. A negative adj3 fails differently: -25000 gives a length of -50, which is not a meaningful height for the head.

adj1 has a quieter version of the same trouble. It is clamped to 100000, which only says that x1 may not exceed the smaller side. The existing comment on powOffset already admits that the value is negative when x1 exceeds 2·x2, and nothing prevents that. On a 200 by 200 shape with adj1 at 75000 and adj2 at its default, x1 is 150, y1 is 100 and x2 is 37.5. The first root is then taken of 5625 minus 22500, or -16875.

Using the discarded clamp result would be the smallest repair, but it fixes only half of this. In the square case scaledRatio5 is already broken, so the bound on adj3 is broken too, and clamping against it helps nobody. The limits depend on each other in a fixed order: adj2 first, then adj1 given y1, then adj3 given both. I want that order to be plain in the code.

The limit for x1 follows from the formulas already there. Reading ratioSum as the sum of its first two arguments over the third, 2·x2 equals width − (x1 + y1)/2. Requiring x1 to be no more than that gives x1 ≤ (2·width − y1)/3. The smaller side has to remain a cap as well, because that is what the 100000 bound means today. The limit is the lesser of the two.

I also prefer to clamp lengths instead of shares. The present code converts each geometric bound into a share of the smaller side, clamps, and multiplies back. scaledRatio and scaledRatio6 exist only for that round trip. As lengths the bounds are simply half the width for y1, the expression above for x1, and scaledRatio5 for adj3. One small method can read an adjustment, scale it and clamp it, and then no caller can forget to use the result.

With the new lines, adj3 at 150000 on the 400 by 200 shape stops at about 197.62. The second root is then about 30.77 and scaledRatio7 comes to 25, which is exactly half of x1. That is no coincidence: at the limit the right edge of the arc meets midX, the point where the other outlines begin. Below the limit scaledRatio7 is larger, so middleOffset stays on the right of midX. That relation is worth a comment, since it explains why scaledRatio5 is the correct bound.

In the square case x1 stops at (400 − 100)/3, which is 100. x2 becomes 50, the first root is of zero, and scaledRatio5 is zero. adj3 is then limited to zero as well, so the head has no height. It is an extreme drawing but a finite one, and it is the continuous end of what happens as adj1 approaches the limit. Nor does the limit leave x2 at zero: y1 is at most half the width, so at that end x2 is at least a quarter of the width and the division by 2·x2 is safe.

Rounding needs care precisely at these limits. When x1 equals 2·x2 on paper, the two squares may differ in the last digit and leave a tiny negative number. The same can happen in the second root when x1 is zero and adj3 reaches the full height. Both roots have the same form, so I put them in one method that raises a negative difference to zero. That is only a guard against rounding; the limits do the real work, and I would not rely on the floor alone, because it would hide a band that does not fit.

Some drawings do change, and they should. An adj3 between its bound and the full height gives a finite result today, for example 200 at adj3 100000 in the first shape, and it will now stop at about 197.62. In-range values go through the same scale call as before, so their lengths are the same. An adj2 above its bound gives half the width either way, with at most a last-digit difference because the conversion to a share and back is gone.

Two things I leave alone on purpose. x1 may still be larger than y1, which makes scaledRatio8 negative and moves offset1 and offset2 the other way; that is odd to look at but finite, and forcing an order would alter existing drawings, so I only note it beside the calculation. A shape with zero height still divides by zero when scaledRatio7 is scaled by the height, and that is about the size rather than the adjustments.

Tests should fix the default 400 by 200 outline first, with x1 50, y1 100 and the adj3 length 50, to show that it does not move. Then I would check adj3 at 150000 and -25000, and adj1 at 75000 on a square, asserting that every coordinate is finite. A case with adj1 at 100000 on the 400 by 200 shape is useful too: the width would allow about 233, so x1 must still be 200.

@@ -2,7 +2,8 @@
  * Builds three paths from "adj1", "adj2" and "adj3": a closed outline of arcs and lines, a second
  * closed outline of arcs, and a third, unclosed path through the points of both. Each intermediate
  * value feeds later ones, so the order of these lines matters. Several locals named like
- * coordinates hold angles.
+ * coordinates hold angles. Every adjustment is limited, as a length, to what the size leaves room
+ * for, so neither square root below is taken of a negative number.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -15,38 +16,33 @@
 
     @Override
     public GeometryPath buildPath() {
-        // The upper bound for adj2 is 50000 · width / smaller side: width 400 and height 200 give
-        // 100000, so the default 50000 passes unchanged.
-        double scaledRatio = scale(50000.0D, getContext().getSize().getWidth(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double adj2 = clamp(0.0D, adjustValues().getAdjustment("adj2"), scaledRatio);
-        double scaledRatio3 = clamp(0.0D, adjustValues().getAdjustment("adj1"), 100000.0D);
-        // x1 and y1 turn the clamped adj1 and adj2 into lengths, shares of 100000 of the smaller
-        // side: 25000 and 50000 give 50 and 100.
-        double x1 = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), scaledRatio3, 100000.0D);
-        double y1 = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0D);
+        // y1 is adj2 as a length and stops at half the width: width 400 and height 200 give 100
+        // for the default 50000, well under the limit of 200.
+        double y1 = limitedLength("adj2", getContext().getSize().getWidth() / 2.0D);
+        // x1 is adj1 as a length, 50 for the default 25000. It needs y1 first, because the room
+        // left for x1 shrinks as y1 grows.
+        double x1 = limitedLength("adj1", thicknessLimit(y1));
         double ratio1 = ratioSum(x1, y1, 4.0D);
         double x2 = offset(getContext().getSize().getWidth() / 2.0D, 0.0D, ratio1);
         double scaledRatio4 = scale(x2, 2.0D, 1.0D);
-        // powOffset is (2·x2)² − x1², which is negative when x1 exceeds 2·x2; scaledRatio5 scales
-        // its root by height/(2·x2).
-        double powOffset = offset(scale(scaledRatio4, scaledRatio4, 1.0D), 0.0D, scale(x1, x1, 1.0D));
-        double sqrtLength = MathHelper.sqrt(powOffset);
+        // sqrtLength is the root of (2·x2)² − x1², and the limit on x1 keeps x1 within 2·x2;
+        // scaledRatio5 scales the root by height/(2·x2).
+        double sqrtLength = legLength(scaledRatio4, x1);
         double scaledRatio5 = scale(sqrtLength, getContext().getSize().getHeight(), scaledRatio4);
-        double scaledRatio6 = scale(100000.0D, scaledRatio5, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        clamp(0.0D, adjustValues().getAdjustment("adj3"), scaledRatio6);
-        // adj3 becomes a length the same way: the default 25000 gives 50 for a smaller side of
-        // 200.
-        double adj3 = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjustValues().getAdjustment("adj3"), 100000.0D);
+        // adj3 becomes a length the same way and stops at scaledRatio5: the default 25000 gives 50
+        // for a smaller side of 200, where width 400 sets the limit at about 197.62.
+        double adj3 = limitedLength("adj3", scaledRatio5);
         double negated = offset(x2, x1, 0.0D);
         // The root of height² − adj3² is scaled by x2/height to give scaledRatio7; with height 200
-        // and adj3 50 the root is about 193.65.
-        double powOffset2 = offset(scale(getContext().getSize().getHeight(), getContext().getSize().getHeight(), 1.0D), 0.0D, scale(adj3, adj3, 1.0D));
-        double sqrtLength2 = MathHelper.sqrt(powOffset2);
+        // and adj3 50 the root is about 193.65. adj3 never exceeds the height, because
+        // scaledRatio5 does not.
+        double sqrtLength2 = legLength(getContext().getSize().getHeight(), adj3);
         double scaledRatio7 = scale(sqrtLength2, x2, getContext().getSize().getHeight());
         double middleOffset = offset(x2, scaledRatio7, 0.0D);
         double shiftedOffset = offset(negated, scaledRatio7, 0.0D);
         // scaledRatio8 is half of y1 − x1, which is 25 for the defaults; it moves offset1 left of
-        // middleOffset and offset2 right of shiftedOffset.
+        // middleOffset and offset2 right of shiftedOffset. The limits do not order x1 and y1: with
+        // x1 above y1 it is negative and moves both the other way.
         double scaledRatio8 = scale(offset(y1, 0.0D, x1), 1.0D, 2.0D);
         double offset1 = offset(middleOffset, 0.0D, scaledRatio8);
         double offset2 = offset(shiftedOffset, scaledRatio8, 0.0D);
@@ -58,6 +54,8 @@
         double dy1 = atan2Angle(adj3, scaledRatio7);
         double y2 = offset(0.0D, 0.0D, dy1);
         double y3 = offset(getContext().getSize().getHeight(), 0.0D, scaledRatio5);
+        // midX is halfway between x2 and negated. The limit on adj3 keeps scaledRatio7 at half of
+        // x1 or more, so middleOffset does not pass to the left of midX.
         double midX = ratioSum(x2, negated, 2.0D);
         double angle2 = atan2Angle(scaledRatio5, scale(x1, 1.0D, 2.0D));
         // x5, x6, y2, y4 and x8 hold angles derived from dy1 and angle2, and they are used only as
@@ -100,8 +98,31 @@
         return path;
     }
 
+    // Turns an adjustment, a share of 100000 of the smaller side, into a length from 0 to limit.
+    private double limitedLength(String name, double limit) {
+        double smallerSide = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        return clamp(0.0D, scale(smallerSide, adjustValues().getAdjustment(name), 100000.0D), limit);
+    }
+
+    // The largest x1 for a given y1. x1 has to stay within 2·x2, which is width − (x1 + y1)/2, and
+    // that holds up to (2·width − y1)/3. It may not exceed the smaller side either.
+    private double thicknessLimit(double y1) {
+        double smallerSide = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        double widthLimit = scale(offset(getContext().getSize().getWidth() * 2.0D, 0.0D, y1), 1.0D, 3.0D);
+        return Math.min(smallerSide, widthLimit);
+    }
+
+    // The root of longSide² − side². At a limit the two can be equal, and rounding may then leave
+    // a difference just below zero, which counts as zero.
+    private double legLength(double longSide, double side) {
+        double difference = offset(scale(longSide, longSide, 1.0D), 0.0D, scale(side, side, 1.0D));
+        return MathHelper.sqrt(Math.max(0.0D, difference));
+    }
+
     @Override
     protected void initDefaults(AdjustValueWriter adjustmentValues) {
+        // Shares of 100000 of the smaller side. Their upper limits depend on the size, so buildPath
+        // applies them.
         adjustmentValues.addAdjustValue("adj1", 25000.0D);
         adjustmentValues.addAdjustValue("adj2", 50000.0D);
         adjustmentValues.addAdjustValue("adj3", 25000.0D);
